The expiring-maintenance list adapter fails badly when its setup is wrong. A tap or a checkbox toggle before the matching listener is registered ends in a bare NullPointerException. A list element of the wrong type gives a ClassCastException, and a null element gives a NullPointerException. A layout missing one of the row's views crashes later during binding, with nothing pointing at the view. Each of these should fail with a clear message naming the cause: which listener, which position, what was found, or which view is missing. This lets misuse by the hosting screen or a changed layout be diagnosed at once.

The adapter turns CustomerMaintain records into rows of the shared wisdom_stores_list_item layout. Nearly every way to misuse it ends in an anonymous runtime exception far from the cause. A comment inside the checked-change callback already admits one of these: the callback has no null guard, so the host must register its listener before any checkbox can be toggled. The row click has the same gap. It calls the inherited onItemClickListener directly. A screen that never registers one crashes on the first tap, and the NullPointerException has nothing to do with listener registration.

Data access is the second weak spot. The base adapter keeps its data as an untyped List<?>, and the element is cast to CustomerMaintain with no check. If something other than a CustomerMaintain lands in the list, the failure is a ClassCastException from the platform, naming two classes and no row. A null element passes the cast and then fails on getIsCheck with a plain NullPointerException. The list is also shared with the hosting activity, which builds the adapter around its own customerMaintainList. If that list shrinks without the adapter being notified, a bind for a stale position produces an IndexOutOfBoundsException. That message does not say the list changed under the adapter.

The third spot is the ViewHolder. It looks up its views with findViewById and keeps whatever comes back. The layout is shared with another adapter, so it can change for reasons unrelated to this class. If one of the ids goes missing, the holder silently stores null. The crash then comes later in onBindViewHolder, on a setText or setOnClickListener, with no id named.

I want each of these to fail with an IllegalStateException that says what went wrong. I am not making them silently tolerated. Ignoring a tap without a listener, or skipping a bad row, would hide a setup mistake that should be fixed. For the checkbox it would also leave the UI showing a state the record never receives. The class comment says the checkbox is restored from getIsCheck on every bind, so an unrecorded toggle would simply undo itself on the next scroll. Failing loudly with a precise message is the honest choice. In every case the code crashes today anyway; only the clarity of the crash changes.

For the two listeners, the guard sits inside the anonymous callbacks, right before the call that currently dereferences the field. The message names the adapter, the row position, and which listener is missing. The stale comment about the missing null guard goes, because it would now be false. I do not name the base class's setter for the item click listener in the message. I don't know its exact name, so the message only says that no item click listener was registered.

For the data, I add a private helper, requireCustomerMaintain(position), to the adapter. onBindViewHolder uses it in place of the raw cast. The helper checks in order: that dataList is present, that the position lies within its size, and that the element is an instance of CustomerMaintain. Only then does it cast. The instanceof check also covers a null element, since null is not an instance of anything. The message reports "null" for that case and the fully qualified class name otherwise. The size check mentions that the list was probably changed without notifying the adapter, because that is the likely way to get there.

Two examples. If position 2 holds a String, today's bind throws a ClassCastException about java.lang.String and CustomerMaintain. With the helper it throws "CustomerMaintainExpireListAdapter: expected a CustomerMaintain at position 2 but found java.lang.String". If the list has 3 elements and a bind arrives for position 3, today the list throws IndexOutOfBoundsException. With the helper the message reads "position 3 is outside the data list of size 3", followed by the hint about an unnotified change. A null element at position 0 currently gets past the cast and fails in getIsCheck. Now it is reported as "expected a CustomerMaintain at position 0 but found null".

For the views, the ViewHolder gets a small generic helper, requireView. It calls itemView.findViewById the same way the constructor already does, and throws if the result is null. The message names the missing view by the same name as the field. I pass that name as a string rather than resolving the resource entry name at runtime. That lookup can throw on its own, and the failure report is no place for a second failure. The six views that onBindViewHolder actually uses go through requireView. tv_wisdom_stores_list_item_time_hint is never touched during binding, so it keeps its plain lookup. Requiring it would turn a harmless missing view into a new crash. The failure now happens during inflation in onCreateViewHolder, at the first row, and names the view.

The comments have to follow. The class header gains a sentence saying these three kinds of misuse end in an IllegalStateException naming the cause. The ViewHolder documentation says the holder checks the views it binds. The documentation on the OnCheckedChangeListener field says the listener must be set before any checkbox can be toggled, and what happens otherwise. The comment above the cast is extended to mention the reported position and class.

Callers that use the adapter correctly see no difference. The hosting activity creates the adapter with its list and registers an OnCheckedChangeListener before anything is shown. The listener interface, the setter, the constructor and the ViewHolder fields keep their names and types. It probably also registers an item click listener through the base class. That should be checked, because if it does not, taps that currently crash with a NullPointerException will crash with the new message instead. Either way the behaviour is a crash, so nothing that works today stops working. What changes is the exception type: NullPointerException, ClassCastException and IndexOutOfBoundsException become IllegalStateException in these paths. No caller should be catching those, and the host registers its listener in the ordinary way.

A test should pin down each message. Bind a holder over a list containing a String and over a list containing null, and assert the exception type and that the message holds the position and the found class or "null". Bind position equal to the list size and expect the range message. Inflate a layout lacking one of the six required ids and expect the constructor to name it. With a layout lacking only the time hint view, inflation should still succeed. Performing a click on a bound row with no item click listener, and toggling the checkbox with no checked-change listener, should each throw the IllegalStateException naming the position. With both listeners registered, the callbacks should receive exactly the position and checked state they receive today.

@@ -6,6 +6,10 @@
  * to the OnCheckedChangeListener set here, each with the position captured when the row was bound.
  * The checkbox is restored from getIsCheck on every bind, so the receiver of a toggle has to
  * update the record for the change to last.
+ * Misuse fails with an IllegalStateException that names its cause rather than with a bare
+ * NullPointerException, ClassCastException or IndexOutOfBoundsException: a row tapped or toggled
+ * before its listener is registered, a data element that is missing or not a CustomerMaintain,
+ * and a layout that lacks one of the views the row binds.
  */
 package com.tordetra.palmeshopcarefree.activity.wisdomstores.adapter;
 
@@ -51,12 +55,17 @@
         holder.ll_wisdom_stores_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("CustomerMaintainExpireListAdapter: row " + position
+                            + " was tapped before an item click listener was registered");
+                }
                 onItemClickListener.onClickListener(v, position);
             }
         });
         // The element must be a CustomerMaintain, because the base adapter keeps its data as an
-        // untyped List<?>.
-        final CustomerMaintain customerMaintain = (CustomerMaintain) dataList.get(position);
+        // untyped List<?>. Anything else is reported with its position and class rather than as a
+        // bare ClassCastException.
+        final CustomerMaintain customerMaintain = requireCustomerMaintain(position);
         // The previous bind's listener is removed and the checked state restored before this
         // bind's listener is attached, so restoring it is reported under no position.
         holder.cb_wisdom_stores_list_item_select.setOnCheckedChangeListener(null);
@@ -64,8 +73,12 @@
         holder.cb_wisdom_stores_list_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This call has no null guard, so the host must register its listener before any
-                // checkbox can be toggled.
+                // A toggle without a registered listener could never reach the record, so it is
+                // reported as a setup error instead of failing on the missing field.
+                if (onCheckedChangeListener == null) {
+                    throw new IllegalStateException("CustomerMaintainExpireListAdapter: checkbox of row " + position
+                            + " was toggled before setOnCheckedChangeListener was called");
+                }
                 onCheckedChangeListener.onCheckedChanged(isChecked, position);
             }
         });
@@ -90,8 +103,30 @@
     }
 
     /**
+     * Returns the element at the given position as a CustomerMaintain, failing with a message that
+     * names the position and what was found there when it is not one.
+     */
+    private CustomerMaintain requireCustomerMaintain(int position) {
+        if (dataList == null) {
+            throw new IllegalStateException("CustomerMaintainExpireListAdapter: no data list to bind position " + position);
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("CustomerMaintainExpireListAdapter: position " + position
+                    + " is outside the data list of size " + dataList.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        Object item = dataList.get(position);
+        if (!(item instanceof CustomerMaintain)) {
+            throw new IllegalStateException("CustomerMaintainExpireListAdapter: expected a CustomerMaintain at position "
+                    + position + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (CustomerMaintain) item;
+    }
+
+    /**
      * The holder caches every view lookup once per inflated row, so that binding does not search
-     * the view tree again.
+     * the view tree again. Every view that binding uses must exist in the layout, and a missing one
+     * is reported by name when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_wisdom_stores_list_item_time;
@@ -104,20 +139,30 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_wisdom_stores_list_item_time = itemView.findViewById(R.id.tv_wisdom_stores_list_item_time);
-            tv_wisdom_stores_list_item_customer_message = itemView.findViewById(R.id.tv_wisdom_stores_list_item_customer_message);
-            tv_wisdom_stores_list_item_car_message = itemView.findViewById(R.id.tv_wisdom_stores_list_item_car_message);
-            cb_wisdom_stores_list_item_select = itemView.findViewById(R.id.cb_wisdom_stores_list_item_select);
-            ll_wisdom_stores_list_item = itemView.findViewById(R.id.ll_wisdom_stores_list_item);
-            tv_wisdom_stores_list_item_car_code = itemView.findViewById(R.id.tv_wisdom_stores_list_item_car_code);
+            tv_wisdom_stores_list_item_time = requireView(itemView, R.id.tv_wisdom_stores_list_item_time, "tv_wisdom_stores_list_item_time");
+            tv_wisdom_stores_list_item_customer_message = requireView(itemView, R.id.tv_wisdom_stores_list_item_customer_message, "tv_wisdom_stores_list_item_customer_message");
+            tv_wisdom_stores_list_item_car_message = requireView(itemView, R.id.tv_wisdom_stores_list_item_car_message, "tv_wisdom_stores_list_item_car_message");
+            cb_wisdom_stores_list_item_select = requireView(itemView, R.id.cb_wisdom_stores_list_item_select, "cb_wisdom_stores_list_item_select");
+            ll_wisdom_stores_list_item = requireView(itemView, R.id.ll_wisdom_stores_list_item, "ll_wisdom_stores_list_item");
+            tv_wisdom_stores_list_item_car_code = requireView(itemView, R.id.tv_wisdom_stores_list_item_car_code, "tv_wisdom_stores_list_item_car_code");
+            // The hint is never bound, so a layout without it is still accepted.
             tv_wisdom_stores_list_item_time_hint = itemView.findViewById(R.id.tv_wisdom_stores_list_item_time_hint);
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CustomerMaintainExpireListAdapter: the row layout has no view " + name);
+            }
+            return view;
         }
     }
 
     /**
      * The single listener for all rows receives the new checked state together with the row's
-     * bound position.
+     * bound position. It must be set before any checkbox can be toggled; a toggle without it fails
+     * with an IllegalStateException naming the row.
      */
     OnCheckedChangeListener onCheckedChangeListener;
 
